The product detail's property picker gives the screens showing it very little to work with. A tap only clears every flag in the tapped group. The chosen value's isCheck is set back later, when the inner grid redraws, so a screen that reads the list right after a tap can see no pick at all. Nothing tells the screen that a pick happened. To see whether every group has a choice, or which one is still missing, it has to walk the flags itself. Nor can it start the picks over. The adapter should keep the model right at the moment of each tap, report each pick as it happens, answer the questions every buyer flow asks before adding to the cart, and be able to clear all choices.

Today every row of the picker binds a fresh QTColorFLAdapter for one property group and keeps the chosen value per group in mChosen. The only output is selectInfo, which returns the shared data list. Callers must then work out the picks from the isCheck flags on each ProperyValueListBean. The two detail activities read it that way: they hold the adapter, build it from their list and later assign adapter.selectInfo() to their own field.

The weak spot is in the click listener. It calls adapter.changeState(position), records the choice in mChosen, sets isCheck to false on every value in the group and then stores adapter.selectItem() back into the group. The comment there says so plainly: the chosen value gets its flag back only when the grid redraws and the inner getView runs. Between the tap and that redraw, the model holds no pick for that group. Any code that reacts to the tap in the same pass sees a group with nothing chosen, even though the user just chose something. Right now nothing reacts in the same pass, because nothing is told about the tap. That hides the timing problem, but it also means the screens cannot update a price, a stock figure or a "choose a size" hint when a pick is made.

So the feature has three parts that depend on each other. First, the model must be right at once. Second, the screen must be told. Third, the screen needs a few plain queries, so it does not have to repeat the flag walk. A fourth, small part is a way to reset, since mChosen is private and the constructor is the only place that clears the flags.

For the first part, I keep the clear loop and the existing setProperyValueList(adapter.selectItem()) call as they are. I don't know what the inner adapter's selectItem hands back beyond what this call site implies, and dropping the call would change what the group holds. After it, I read the group's value list again and set isCheck to true on the tapped index, guarded by a null check and by position being less than the list size. When the grid later redraws, the inner getView sets the same flag to true on the same value, per the existing comment, so the two writes agree and nothing flickers. I rewrite that comment so it no longer claims the redraw is what sets the flag.

For the second part, I add a small listener interface nested in the adapter, a field for it and a setter. The callback gets the group position, the value position and whether every group now has a choice. It fires at the end of the click handler, after the flag is set. That way a listener that calls selectInfo or the new queries sees the finished state. Passing the all-chosen boolean saves the common case a second call. A null listener simply means no call, which keeps today's behaviour for the two activities that never register one.

I considered having the adapter call back with the whole selectInfo list instead. But the screens already hold that list by reference, and the interesting facts are which group changed and whether the picks are complete. Positions are also what mChosen stores, so the callback and the queries share one source of truth.

For the third part, I base the queries on mChosen and not on the flags. mChosen is written in the same handler and is already what getView uses to restore the highlight. getFirstUnchosenGroup walks data in order and returns the first position whose value list is non-null and non-empty but has no entry in mChosen, or -1 when none is missing. isAllChosen is that result being below zero. A group with no values can never be picked, because its grid is empty, so counting it as missing would leave the picker incomplete forever. That is why such groups are skipped, the same way selectItem already skips them. getChosenValue returns the bean for a group's choice, or null if the position is out of range, the group has no choice, or the stored index no longer fits the group's list. That last check matters because the click handler replaces the group's list with whatever the inner adapter returns.

For the reset, clearChoices empties mChosen, reuses the existing private selectItem to clear every flag, and calls notifyDataSetChanged. On the next bind, mChosen.get(positions, -1) gives -1 for every row, so no changeState call is made and each fresh inner adapter starts with nothing highlighted. The listener is not called on reset. The reset comes from the screen itself, so the screen already knows it happened.

A worked example: two groups, colour with red and blue, size with S and M. Under the present lines, when the user taps blue, group 0 has both flags false at the moment the handler returns, and blue becomes true only on the grid's redraw. isAllChosen could not be asked, and no one hears of the tap. Under the new lines, blue's isCheck is true before the handler returns, and the listener gets (0, 1, false) because size has no entry yet. getFirstUnchosenGroup returns 1 and getChosenValue(0) returns the blue bean. Then the user taps M: the listener gets (1, 1, true), getFirstUnchosenGroup returns -1 and getChosenValue(1) is the M bean.

A second example covers an empty group. Say data holds colour with two values and a "notes" group whose value list is null. After the user picks one colour, isAllChosen is true, because the notes group is skipped. Under a flag-based check that demanded one true flag per group, it would stay false forever.

Nothing that callers rely on changes shape. selectInfo still returns the same list object, and the constructor still clears the flags and resets AppValue.CommodityId. setCurrentPosition, getView's restore logic and the Zujian holder stay as they are. The flags do differ in one way: they are now right sooner. A caller reading selectInfo after a tap sees the chosen value flagged even if no redraw has happened yet. That is the same end state it would have seen after the redraw anyway. I also update the header comment and the selectInfo comment to say the flags are set at tap time, and to mention the listener and queries.

Tests should pin down several things. A tap leaves exactly one flag true in its group before any redraw. The listener gets the group position, the value position and the right all-chosen value. Groups with null or empty value lists never block isAllChosen. getChosenValue returns null for an out-of-range group and for a group without a choice. After clearChoices, every flag is false, getFirstUnchosenGroup returns the first group with values, and a rebind highlights nothing. A second tap in the same group should move the single true flag and report the new value position.

@@ -2,9 +2,11 @@
  * Backs the product detail's property picker: each row shows one property group's name and a grid
  * of its values, bound through a new QTColorFLAdapter on every bind. The value chosen in each
  * group is kept in mChosen by group position, so a recycled row highlights its choice again. Picks
- * are stored in the model itself: a tap clears isCheck on every value in that group, and the inner
- * adapter sets it back to true on the chosen value when it redraws. selectInfo hands back that
- * same list for the caller to read the flags.
+ * are stored in the model itself: a tap clears isCheck on every value in that group and sets it on
+ * the tapped value straight away, so the flags are right before the grid redraws (the inner adapter
+ * sets the same flag again when it does). selectInfo hands back that same list for the caller to
+ * read the flags. A registered OnChoiceChangedListener hears of every pick, and isAllChosen,
+ * getFirstUnchosenGroup and getChosenValue answer the usual questions without walking the flags.
  */
 package com.zentetor.adapter;
 
@@ -36,6 +38,8 @@
      * chosen in that group, which is why the lookup in getView defaults to -1.
      */
     private final SparseIntArray mChosen = new SparseIntArray();
+    /** Told about every pick; null when nobody listens. */
+    private OnChoiceChangedListener mListener;
 
     /*商品详情*/
     public QTColorAdapter(Context context, List<QTSPxqModle.DataBean.CommodityProperyListBean> data2) {
@@ -50,6 +54,22 @@
 
     public void setCurrentPosition(int pos) {
         mCurrentPos = pos;
+    }
+
+    /**
+     * Hears of each pick as it happens, after the model flags have been updated.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param groupPosition row position of the property group that was tapped
+         * @param valuePosition index of the chosen value within that group
+         * @param allChosen     true when every group that has values now has a choice
+         */
+        void onChoiceChanged(int groupPosition, int valuePosition, boolean allChosen);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -96,13 +116,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 adapter.changeState(position);
                 mChosen.put(positions, position);
-                // The loop runs after changeState has only requested a redraw. When the grid then
-                // redraws, the inner getView sets isCheck on the chosen value, so only that one
-                // value in the group is flagged.
+                // Clears every flag in the group, then sets the tapped value's flag here rather
+                // than waiting for the grid to redraw, so selectInfo and isAllChosen are already
+                // accurate when the listener below runs. Only that one value ends up flagged.
                 for (int i = 0; i < data.get(positions).getProperyValueList().size(); i++) {
                     data.get(positions).getProperyValueList().get(i).setisCheck(false);
                 }
                 data.get(positions).setProperyValueList(adapter.selectItem());
+                List<QTSPxqModle.DataBean.CommodityProperyListBean.ProperyValueListBean> values =
+                        data.get(positions).getProperyValueList();
+                if (values != null && position < values.size()) {
+                    values.get(position).setisCheck(true);
+                }
+                if (mListener != null) {
+                    mListener.onChoiceChanged(positions, position, isAllChosen());
+                }
             }
         });
 
@@ -117,9 +145,62 @@
 
     /**
      * Returns the same list the adapter edits, not a copy, with isCheck marking the chosen values.
+     * The flags are set during the tap itself, so they are right even before the grid redraws.
      */
     public List<QTSPxqModle.DataBean.CommodityProperyListBean> selectInfo() {
         return data;
+    }
+
+    /**
+     * True when every group that has values has a choice. Groups with no values are skipped.
+     */
+    public boolean isAllChosen() {
+        return getFirstUnchosenGroup() < 0;
+    }
+
+    /**
+     * Returns the first group position that has values but no choice, or -1 when none is missing.
+     */
+    public int getFirstUnchosenGroup() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<QTSPxqModle.DataBean.CommodityProperyListBean.ProperyValueListBean> values =
+                    data.get(i).getProperyValueList();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            if (mChosen.get(i, -1) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen value of a group, or null when the group is out of range or has no choice.
+     */
+    public QTSPxqModle.DataBean.CommodityProperyListBean.ProperyValueListBean getChosenValue(int groupPosition) {
+        if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return null;
+        }
+        int chosen = mChosen.get(groupPosition, -1);
+        List<QTSPxqModle.DataBean.CommodityProperyListBean.ProperyValueListBean> values =
+                data.get(groupPosition).getProperyValueList();
+        if (chosen < 0 || values == null || chosen >= values.size()) {
+            return null;
+        }
+        return values.get(chosen);
+    }
+
+    /**
+     * Forgets every choice and clears every isCheck flag, then redraws with nothing highlighted.
+     */
+    public void clearChoices() {
+        mChosen.clear();
+        selectItem();
+        notifyDataSetChanged();
     }
 
     private void selectItem() {
